The launcher shows widgets strictly in the order they were added. The only way to get a widget higher or lower in the column is to remove it and add it again, and removing it deletes its id, so any setup done in the widget's configure screen is lost. Users should be able to move a single widget up or down by some number of places. The new order should show at once, survive a restart and stay in step with the saved list. A move past either end should stop at the first or last position rather than fail.

The manager keeps two parallel orders: the list mWidgetsIds, which saveState writes under WIDGETS_IDS and loadState reads back, and the children of mActivity.widgets_ll. Nothing keeps them in step on purpose. Both simply grow at the end. completeAddAppWidget adds the host view to the container and then appends the id to the list, and reloadWidgets rebuilds the container by walking the list in stored order. So the stored order is the display order, and the only operations on it are append and remove.

That is the gap. There is no operation that changes a widget's position. The workaround, removeWidget followed by addWidget, calls mAppWidgetHost.deleteAppWidgetId. That throws away the binding and whatever the provider's configure activity set up, and the new widget still lands at the bottom. A reorder has to keep the same id and the same host view and change only the position.

I plan a public moveWidget(int widgetId, int offset) that returns a boolean. The offset is a signed number of places, with negative values meaning towards the top. A single signed offset covers "up one", "down one" and "to the top" (a large negative value) without several near-identical methods. Callers can build small wrappers later if the menu wants them. The method finds the current index with indexOf, which autoboxes the int to an Integer as removeWidget already does. It clamps from + offset into 0 to size - 1. Then it removes the id at the old index, using remove(int) as an index and not as a value, and inserts it at the new one. An unknown id or a clamped target equal to the current position returns false and touches nothing, so no save happens and no listener fires for a no-op.

For the view, I do not want to assume the container index equals the list index when looking the view up. removeWidget already avoids that by searching the children for a matching getAppWidgetId, and its comment says why. I pull that search out into a private findWidgetView(int) that returns the AppWidgetHostView or null. removeWidget then uses it with the same behaviour as before: it removes the view from auto-advance and from the container when found, and skips both otherwise. moveWidget uses the same helper, removes the view and re-adds it with addView(view, index) at the new list index. I cap that index at the current child count so a container that is somehow shorter than the list cannot throw. Re-adding keeps the existing layout params, and the same host view object stays registered with the host, so the widget keeps updating.

Auto-advance needs no change. mWidgetsToAdvance is keyed by the host view, and the view object survives the move, so its entry stays valid and updateRunning is not involved. The stagger between advances follows the HashMap's key order rather than screen order, so moving a widget does not affect which one advances first.

After a successful move I call saveState so the new order survives a restart. Then I call mListener.onWidgetListChanged, because MainActivity implements that listener and probably refreshes something that depends on the widget list. The interface's comment says it fires when the set is rebuilt or extended, so I widen it to "reordered" as well. The class header, the removeWidget comment and a new comment on mWidgetsIds get one or two sentences each, saying that list order is display order and naming the shared lookup. The stored format does not change: it is still Util.IntArrayToString over the same list, just in a different order. Existing saved preferences therefore load exactly as before.

A worked example: the stored ids are 12, 7 and 30, shown top to bottom. Today there is no call that changes that. After the change, moveWidget(30, -1) finds index 2, clamps 1 into range, and leaves the list as 12, 30, 7. The view for 30 moves to child index 1, the list is saved, the listener runs, and the method returns true. moveWidget(12, -1) computes a target of -1, clamps it to 0, sees that it equals the current index and returns false without saving. moveWidget(7, 5) from index 1 clamps to 2 and moves 7 to the bottom.

Edge cases I am covering: a list with a single widget, where every offset clamps back to 0 and returns false; an id that was never added or was already removed, where indexOf gives -1 and the method returns false instead of throwing. Another is an offset of 0, which returns false. Another is an id that is in the list but has no view, for instance between loadState and the first reloadWidgets. In that case the list still reorders and saves, and the next reload builds the views in the new order. I deliberately leave removeWidget's own handling of an unknown id alone. It still calls remove with indexOf's result, and changing what it throws is outside this feature.

A test should check several things. Moving the last of three ids up by one yields the expected list order and the matching child order in widgets_ll. Out-of-range offsets clamp rather than throw. A no-op move returns false and does not call the listener. After a move, saving and reloading through loadState gives the new order. Removing a widget after it has been moved should still find and remove the right view, which checks that the extracted lookup behaves as the old loop did.

@@ -4,7 +4,8 @@
  * and opens a picker under request code 9. addAppWidget then either starts the provider's
  * configure activity under request code 5 or passes the same data straight to
  * onActivityResultPublic with code 5. completeAddAppWidget builds the view, records the id and
- * saves. reloadWidgets rebuilds every view from the stored ids. Views whose autoAdvanceViewId is
+ * saves. reloadWidgets rebuilds every view from the stored ids. moveWidget shifts one widget up or
+ * down, keeping the stored ids and the container in the same order. Views whose autoAdvanceViewId is
  * Advanceable go into mWidgetsToAdvance, and a handler message advances them in a repeating cycle
  * that updateRunning starts and stops.
  */
@@ -44,6 +45,10 @@
 
 public class MyAppWidgetManager extends MyManager {
     private final LauncherAppWidgetHost mAppWidgetHost;
+    /**
+     * Widget ids in display order: index 0 is the top child of widgets_ll. This order is what
+     * saveState writes, so a move survives a restart.
+     */
     private List<Integer> mWidgetsIds = new ArrayList<Integer>();
     private final OnWidgetListChangedListener mListener;
     private final AppWidgetManager mAppWidgetManager;
@@ -177,23 +182,58 @@
 
     /**
      * The id is removed by value using indexOf. The matching view is found by its widget id, not
-     * by its position, because the list and the container are searched separately. Every child is
-     * cast to AppWidgetHostView.
+     * by its position, because the list and the container are searched separately. findWidgetView
+     * does that search and casts every child to AppWidgetHostView.
      */
     public void removeWidget(int widgetId) {
         mWidgetsIds.remove(mWidgetsIds.indexOf(widgetId));
 
-        for (int i = 0; i < mActivity.widgets_ll.getChildCount(); i++) {
-            AppWidgetHostView w = (AppWidgetHostView) mActivity.widgets_ll.getChildAt(i);
-            if (w.getAppWidgetId() == widgetId) {
-                removeWidgetToAutoAdvance(w);
-                mActivity.widgets_ll.removeView(w);
-                break;
-            }
+        AppWidgetHostView w = findWidgetView(widgetId);
+        if (w != null) {
+            removeWidgetToAutoAdvance(w);
+            mActivity.widgets_ll.removeView(w);
         }
         // Frees the id on the host after the view is gone, and then saves the shortened list.
         mAppWidgetHost.deleteAppWidgetId(widgetId);
         saveState();
+    }
+
+    /**
+     * Moves a widget by the given number of places, negative towards the top of the container.
+     * The target position is clamped to the list, so moving the first widget up does nothing.
+     * The id and its host view are kept, so the widget's binding and configuration survive.
+     * Both the stored order and the container order change, the new order is saved and the
+     * listener is notified. Returns false when the id is unknown or the position would not change.
+     */
+    public boolean moveWidget(int widgetId, int offset) {
+        int from = mWidgetsIds.indexOf(widgetId);
+        if (from == -1) return false;
+        int to = Math.max(0, Math.min(mWidgetsIds.size() - 1, from + offset));
+        if (to == from) return false;
+
+        mWidgetsIds.remove(from);
+        mWidgetsIds.add(to, widgetId);
+
+        AppWidgetHostView w = findWidgetView(widgetId);
+        if (w != null) {
+            mActivity.widgets_ll.removeView(w);
+            int viewIndex = Math.min(to, mActivity.widgets_ll.getChildCount());
+            mActivity.widgets_ll.addView(w, viewIndex);
+        }
+        saveState();
+        mListener.onWidgetListChanged();
+        return true;
+    }
+
+    /**
+     * Returns the host view in widgets_ll showing the given widget id, or null if none does.
+     */
+    private AppWidgetHostView findWidgetView(int widgetId) {
+        for (int i = 0; i < mActivity.widgets_ll.getChildCount(); i++) {
+            AppWidgetHostView w = (AppWidgetHostView) mActivity.widgets_ll.getChildAt(i);
+            if (w.getAppWidgetId() == widgetId) return w;
+        }
+        return null;
     }
 
 
@@ -320,7 +360,8 @@
     }
 
     /**
-     * Called after the set of shown widgets changes, once it has been rebuilt or extended.
+     * Called after the set of shown widgets changes, once it has been rebuilt, extended or
+     * reordered.
      */
     public interface OnWidgetListChangedListener {
 
